In the week view of the plan, tapping an available day stores it as the chosen day, but the list looks the same afterwards. The date and name are coloured only by whether the day can be planned, so nobody can tell which day is currently picked. The chosen day's row should stand out clearly and be reported as selected to accessibility services. The mark should follow the choice when another day is tapped, and be right when the user returns to a week after choosing elsewhere. Checklist texts, availability colours and tap behaviour should stay as they are.

When an available row is tapped, the click listener stores that row's day in CreateFragment.DateHolder.instance.selected and posts DaySelected. This fragment's own handler answers by calling notifyDataSetChanged, so every row is bound again. The machinery for showing a choice is therefore half there: the state is kept and the redraw happens. What is missing is any use of that state while binding.

The present binding code sets two texts, then picks one of two text colours from planningRules.isAvailableForPlanningDay, and gives label a fixed wrs_card_background. None of those inputs depends on the stored day. A rebind after a tap thus produces the same heading it produced before, and the user gets no confirmation from this list that the tap registered or which day it landed on.

Take a week starting on Monday 4 March 2024 and suppose the user taps Thursday the 7th, with both Wednesday and Thursday available. Today the row at position 2 and the row at position 3 both end up with wrs_color_primary text and nothing else to tell them apart. With the new binding, position 3 formats to 20240307, matches the stored day, and is drawn marked; position 2 formats to 20240306 and keeps the plain heading it has now.

The comparison must be by calendar day, not by object. Each bind builds a fresh Calendar for its row, so the instance stored by the tap is never the one being compared later, and a stored value from elsewhere may carry another time of day. compareDays already gives zero for two instants on the same day, and it is what the today suffix relies on, so I use it for the selection as well. The stored day may be null before anything is chosen; in that case no row is marked.

How to draw the mark needs some care, because I want it to hold regardless of how the row layout nests its views. Changing the background of label would be the obvious move, but if the two texts sit inside it, primary text on a primary background would vanish, and if they do not, card-coloured text could vanish instead. Setting backgrounds directly on dayNum and dayName could overwrite something defined in the layout, and a recycled row would need that restored.

Text spans avoid all of this. A BackgroundColorSpan and a ForegroundColorSpan travel with the text itself, so the mark is the same two colours swapped: the row's text colour becomes the backdrop and wrs_card_background becomes the letters. That pair is probably what the user already reads in an unmarked row, so contrast should be equally good. When a recycled row is bound to an unselected day, setText with the plain string drops the spans and no cleanup is needed.

I base the backdrop on the row's own colour rather than always on the primary one. A tap in this list can only store an available day, but other code may put a different day in the holder, and availability may change after a choice is made. If the stored day is unavailable, it is still marked, only in wrs_default_text_color, so the availability signal survives the mark. Hiding the mark for such a day would misreport what is actually stored.

Colour alone says nothing to a screen reader, so dayGroup also gets setSelected on every bind, true or false. It has to be set both ways, because views are reused and a stale true would follow the view to another day. setSelected also reaches child views and any state-dependent background, which is harmless for the texts since their colours are set as single values.

The tap handler covers a choice made while this week is resumed, but not one made while it is paused. Registration with the event bus happens in onResume and is paired with onPause, so a DaySelected posted in between never reaches this fragment. WeekAdapter creates one fragment per week, and depending on how the pager treats neighbouring pages, a week may well sit paused with its rows still bound.

Without extra work the new mark would go stale there. Say the 7th is marked in the first week, and the user then picks Thursday 14 March in the next one while the first is paused. On return, the first week would still show the 7th as chosen although the holder says the 14th. So onResume has to refresh the mark. In this example 20240307 no longer equals 20240314, no row matches, and the old mark disappears.

Calling notifyDataSetChanged there would work, but it would query ChecklistRepo for all seven days on every resume merely to repaint headings. A change payload is a better fit: notifyItemRangeChanged with a marker object lets a bound row redo only its day part. For that, the binding code is divided into the day part and the checklist part. The ordinary bind still runs both, in the same order, and the handler for DaySelected keeps using it, so checklist text is still reloaded after a tap.

The day part has to include the click listeners, not just the colours. Availability probably depends on the current date, so a fragment resumed the next morning could otherwise show a day as unavailable while an old listener still accepted it. Keeping both in the same method, and asking planningRules once per bind instead of twice, means the colour and the action always come from one answer. On the first resume after the view is created there are no bound rows yet, so new holders arrive with no payload and take the full path.

Nothing changes for callers: the adapter and holder types and compareDays keep their signatures, and getInstance takes the same arguments WeekAdapter passes. One assumption remains to be checked: DateHolder.instance must exist when rows are bound, not only when one is tapped. It is probably a singleton created with its class, and the existing listener dereferences it without a guard, so I do the same and guard only the stored day.

A test should pin down that with no stored day no row is selected; that with the 7th stored at any hour only position 3 of that week is selected and its two texts carry the spans; that a row rebound from the chosen day to another loses both the spans and the selected state; and that storing a day outside the week while paused clears the mark on resume. It is also worth asserting that a bind with the selection payload leaves the text of dayChecklists untouched.

@@ -10,6 +10,10 @@
 package com.lorrelix.checklist.ui.plan;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private static final String FIRST_DAY = "firstDay";
     private static final String LAST_DAY = "lastDay";
 
+    /**
+     * Change payload for rows whose checklists are still good and only the day part, with its
+     * selection mark, has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private FragmentOneWeekBinding binding;
     private WholeWeekAdapter adapter;
     /**
@@ -142,12 +152,45 @@
 
         @Override
         public void onBindViewHolder(WeekAdapterHolder holder, final int position) {
+            Calendar thisDay = getDayAt(position);
+            bindDay(holder, thisDay);
+            bindChecklists(holder, thisDay);
+        }
+
+        /**
+         * A row that only needs its selection mark refreshed keeps its checklist text, so the
+         * repository is not queried for it; every other bind goes the full way.
+         */
+        @Override
+        public void onBindViewHolder(WeekAdapterHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindDay(holder, getDayAt(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Brings the selection mark of all rows up to date without reloading their checklists.
+         */
+        void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        private Calendar getDayAt(int position) {
             // Row position is a day offset from the week start: with a Monday start, position 0 is
             // Monday and position 3 is Thursday; Calendar.add carries across month and year ends.
-            final Calendar thisDay = Calendar.getInstance();
-            thisDay.setTimeInMillis(getFirstWeekDay());
-            thisDay.add(Calendar.DAY_OF_MONTH, position);
-
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(getFirstWeekDay());
+            day.add(Calendar.DAY_OF_MONTH, position);
+            return day;
+        }
+
+        /**
+         * Binds everything in the row that depends on the day itself: its texts, colours,
+         * selection mark and click behaviour.
+         */
+        private void bindDay(WeekAdapterHolder holder, final Calendar thisDay) {
             // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so subtracting one indexes the
             // localized array with Sunday's entry at index 0.
             String dayName = LocalizationUtil.getLocalizedArray(R.array.days_of_week)[thisDay.get(Calendar.DAY_OF_WEEK) - 1];
@@ -158,29 +201,31 @@
             }
             String dayAndMonth = DateUtil.getOnlyDayAndMonth(thisDay.getTimeInMillis());
 
-            holder.binding.dayNum.setText(dayAndMonth);
-            holder.binding.dayName.setText(dayName);
-
-            // The same availability check decides the click behaviour below, so colour and click
-            // action always match.
-            if (planningRules.isAvailableForPlanningDay(thisDay)) {
-                holder.binding.dayNum.setTextColor(getResources().getColor(R.color.wrs_color_primary));
-                holder.binding.dayName.setTextColor(getResources().getColor(R.color.wrs_color_primary));
-            } else {
-                holder.binding.dayNum.setTextColor(getResources().getColor(R.color.wrs_default_text_color));
-                holder.binding.dayName.setTextColor(getResources().getColor(R.color.wrs_default_text_color));
-            }
+            // One availability answer decides both the colour here and the click behaviour below,
+            // so colour and click action always match.
+            boolean available = planningRules.isAvailableForPlanningDay(thisDay);
+            int dayColor = getResources().getColor(available
+                    ? R.color.wrs_color_primary
+                    : R.color.wrs_default_text_color);
+            holder.binding.dayNum.setTextColor(dayColor);
+            holder.binding.dayName.setTextColor(dayColor);
             holder.binding.label.setBackgroundColor(getResources().getColor(R.color.wrs_card_background));
 
-
-            if (planningRules.isAvailableForPlanningDay(thisDay)) {
+            // Both outcomes are written every time, because a recycled row may still carry the
+            // mark of the day it showed before.
+            boolean selected = isSelectedDay(thisDay);
+            holder.binding.dayNum.setText(selected ? markSelected(dayAndMonth, dayColor) : dayAndMonth);
+            holder.binding.dayName.setText(selected ? markSelected(dayName, dayColor) : dayName);
+            holder.binding.dayGroup.setSelected(selected);
+
+            if (available) {
 
                 holder.binding.dayGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The chosen day travels through the shared holder, not the event, so
                         // receivers of DaySelected read it from
-                        // CreateFragment.DateHolder.instance.
+                        // CreateFragment.DateHolder.instance, as isSelectedDay does here.
                         CreateFragment.DateHolder.instance.selected = thisDay;
 
                         EventBus.getDefault().post(new DaySelected());
@@ -194,7 +239,12 @@
                     }
                 });
             }
-
+        }
+
+        /**
+         * Lists the day's checklists in the row; this is the part that queries the repository.
+         */
+        private void bindChecklists(WeekAdapterHolder holder, Calendar thisDay) {
             // This placeholder stays when the repository returns an empty list.
             String dayChecklists = LocalizationUtil.getLocalizedString(R.string.message_empty_day);
 
@@ -239,6 +289,29 @@
         return fmt.format(day1.getTime()).compareTo(fmt.format(day2.getTime()));
     }
 
+    /**
+     * Tells whether the given day is the one currently held in CreateFragment.DateHolder. Only
+     * the calendar day counts, and while nothing has been chosen no day is selected.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        Calendar selected = CreateFragment.DateHolder.instance.selected;
+        return selected != null && compareDays(day, selected) == 0;
+    }
+
+    /**
+     * Returns the text in swapped colours: the row's own text colour behind card-coloured
+     * letters. Spans keep the mark inside the text, so setting a plain string removes it again.
+     */
+    private CharSequence markSelected(String text, int dayColor) {
+        int letterColor = getResources().getColor(R.color.wrs_card_background);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(dayColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(letterColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class WeekAdapterHolder extends RecyclerView.ViewHolder {
         ItemDayOfWeekBinding binding;
 
@@ -251,6 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A DaySelected posted while this week was paused did not reach it, so the mark may be
+        // out of date by now.
+        adapter.refreshSelection();
 
         // Registration is paired with onPause so events arrive only while resumed; an
         // EventBusException here is ignored and resume carries on.
@@ -270,8 +347,8 @@
     }
 
     /**
-     * Called by EventBus when a day is picked; rebinding all seven rows refreshes their colours
-     * and checklist text.
+     * Called by EventBus when a day is picked; rebinding all seven rows moves the selection mark
+     * to the picked day and refreshes their colours and checklist text.
      */
     public void onEvent(DaySelected event) {
         adapter.notifyDataSetChanged();
